Two menu labels in the navigation test start an activity that also needs a string extra ("for"), and both are checked by hand in different ways. By product checks class and extra but without the label in the failure message. By tote checks only the extra and would fail with a bare NullPointerException if the label started nothing. The All Jobs section cannot check extras at all, so its prefixed versions of these two modules are never verified. I want extra-carrying labels checked the same way as the others, with the label named on failure, in the areas and in All Jobs.

The test drives MainWithMenuActivity through its menus using a few static helpers. opens clicks a label, asserts that the returned intent is not null and that its component class is P plus a suffix, and passes the label as the assertion message each time. shows and home cover fragment swaps and backing out. Everything that only needs a class name goes through opens. The two labels that also need an extra do not.

For By product, the test takes the intent from clickMenu into a local called tote and asserts the class and the "for" extra with plain assertEquals and no message. If clickMenu returned null, tote.getComponent() would throw a NullPointerException. If the extra were missing, the failure would read expected ReceiveByProduct but was null, with nothing naming the label. By tote is weaker still. byTote.getStringExtra("for") is compared with "PutawayByTote", with no null check and no message. A label that starts nothing gives a bare NullPointerException on the getStringExtra line.

The root cause is that opens has no way to take an extra, so every label with an extra falls back to ad hoc code. That gap also explains the All Jobs section. Its comment says each prefixed label must lead to the same activity as the bare label inside its area, yet only labels with no extra are tried there (by PO, move and stock check). Probably the All Jobs list also offers by product under "Receive " and by tote under "Put Away ", as it does for the other modules of those areas. For those two, the class alone says little, because the extra decides which flow the shared activity runs. This has to hold when the test runs, but the prefixing pattern the test already relies on makes it likely.

I considered adding more varargs to opens, as key/value pairs. Pairs passed as loose strings are easy to misorder, and the only extra in use is the single "for" key. So I add two small things. The first is a five-argument opens overload that takes one key and one value. The second is a helper named carries, which asserts that the label starts something, with the label as message, and that the string extra under the key equals the value. carries returns the intent so the overload can build on it and add the class check. The three-argument opens stays exactly as it is, so every existing call and its messages are unchanged.

carries exists separately because the by tote check has never pinned a target class. It is tempting to assume it reaches the same tote activity as by product, but nothing in these lines says so. Asserting a class there would invent an expectation. carries keeps the by tote check to what it checked before, the extra, and adds the non-null assertion and the label message. For by product, the overload asserts the same class and extra as the hand-written lines did. No check is dropped, and each failure now names its label.

Two examples. Suppose the by tote label starts nothing. Today byTote is null and the test dies with a NullPointerException on the getStringExtra line. With carries, assertNotNull fails with the resolved by tote label as its message. Now suppose by product starts the right activity but leaves "for" unset. Today the failure is expected ReceiveByProduct but was null, with no context. With the overload, the same comparison fails with the by product label as its message.

For All Jobs, I place the two new checks right after the existing prefixed opens calls, using "Receive " plus module_by_product and "Put Away " plus module_by_tote. They sit before the by receipt null assertion and the WMS setup step, so everything from that point on keeps its position in the sequence. A short comment says why these two are worth checking separately: the extra, not the class, decides the flow, and it must be the same as inside the area.

Edge cases are few. getStringExtra returns null for a missing key, and assertEquals handles null cleanly, so a missing extra is a plain, labelled failure and not an exception. carries asserts non-null before reading the extra, so the overload's getComponent call runs only on a real intent. The component itself could be null only for an implicit intent. The existing opens already assumes it is not, and I keep that assumption.

Some comments need updating. The header says three helpers share the work; that has to describe opens with its extra form, carries, shows and home. The comment above the by product check says it is done by hand because opens cannot carry the extra, which will no longer be true. The comment above by tote stays accurate, since it is still checked only through its extra.

What the test pins down afterwards: by product in the receiver area and in All Jobs reaches ToteScanOrSelectActivity with "for" equal to "ReceiveByProduct". By tote in the put-away area and in All Jobs carries "for" equal to "PutawayByTote". Every failure on those four labels names the label that broke.

@@ -1,8 +1,11 @@
 /*
  * Walks every menu of MainWithMenuActivity after loginToHome and checks where each label leads.
- * Three helpers share the work. opens asserts that a label starts an activity named P plus a
- * suffix. shows asserts that a label starts nothing and that the current fragment becomes the
- * given type. home presses back and waits for HomeFragment. The first test goes area by area,
+ * Four helpers share the work. opens asserts that a label starts an activity named P plus a
+ * suffix and, when given a key and a value, also that the intent carries that string extra.
+ * carries asserts only that a label starts something whose string extra under the key has the
+ * value, for labels whose target activity is not pinned. shows asserts that a label starts
+ * nothing and that the current fragment becomes the given type. home presses back and waits for
+ * HomeFragment. The first test goes area by area,
  * returning home before the next area label is clicked. The second drives the bottom bar, the
  * drawer list and the location card, then backs out until the activity finishes.
  */
@@ -61,6 +64,22 @@
         assertEquals(label, P + activity, i.getComponent().getClassName());
     }
 
+    private static void opens(MainWithMenuActivity m, String label, String activity, String key,
+            String value) {
+        // As opens above, plus the string extra that tells a shared activity which flow it serves.
+        Intent i = carries(m, label, key, value);
+        assertEquals(label, P + activity, i.getComponent().getClassName());
+    }
+
+    private static Intent carries(MainWithMenuActivity m, String label, String key, String value) {
+        // Checks the extra alone. As in opens, the label is the assertion message, so a null intent
+        // or a wrong extra names the label rather than failing with a bare NullPointerException.
+        Intent i = clickMenu(m, label);
+        assertNotNull(label, i);
+        assertEquals(label, value, i.getStringExtra(key));
+        return i;
+    }
+
     private static void shows(MainWithMenuActivity m, String label, Class<? extends Fragment> fragment) {
         // A fragment label must start no activity. The fragment check is awaited because the swap
         // may land after the click.
@@ -86,11 +105,10 @@
 
         shows(m, m.getString(R.string.ut_receiver), ReceiverFragment.class);
         opens(m, m.getString(R.string.module_by_po), "POListActivity");
-        // By product is checked by hand rather than with opens, because it also carries the extra
-        // "for" = "ReceiveByProduct".
-        Intent tote = clickMenu(m, m.getString(R.string.module_by_product));
-        assertEquals(P + "ToteScanOrSelectActivity", tote.getComponent().getClassName());
-        assertEquals("ReceiveByProduct", tote.getStringExtra("for"));
+        // By product also carries the extra "for" = "ReceiveByProduct"; the tote activity serves
+        // several flows and the extra tells it which.
+        opens(m, m.getString(R.string.module_by_product), "ToteScanOrSelectActivity",
+                "for", "ReceiveByProduct");
         opens(m, m.getString(R.string.module_pending_product_receive), "PendingProductReceiveActivity");
         opens(m, m.getString(R.string.receive_by_mb_po), "ReceiveByMBPOActivity");
         // Change job, reached from the receiver area, swaps in LocationFragment; home then backs
@@ -105,8 +123,7 @@
 
         shows(m, m.getString(R.string.ut_put_away), PutAwayFragment.class);
         // By tote is checked only through its extra: "for" must be "PutawayByTote".
-        Intent byTote = clickMenu(m, m.getString(R.string.module_by_tote));
-        assertEquals("PutawayByTote", byTote.getStringExtra("for"));
+        carries(m, m.getString(R.string.module_by_tote), "for", "PutawayByTote");
         opens(m, m.getString(R.string.module_multi_product_move), "MultiMoveScanLocationsActivity");
         home(m);
 
@@ -123,6 +140,11 @@
         opens(m, "Receive " + m.getString(R.string.module_by_po), "POListActivity");
         opens(m, "Put Away " + m.getString(R.string.module_move), "MoveLocationFromActivity");
         opens(m, "PI-" + m.getString(R.string.module_stock_check), "PIStockCheckSearchActivity");
+        // Prefixed labels of modules that carry an extra must carry the same one as inside their
+        // area, since the extra, not the activity, decides which flow starts.
+        opens(m, "Receive " + m.getString(R.string.module_by_product), "ToteScanOrSelectActivity",
+                "for", "ReceiveByProduct");
+        carries(m, "Put Away " + m.getString(R.string.module_by_tote), "for", "PutawayByTote");
         // Put Away by receipt starts no activity from All Jobs, and no fragment is checked for it.
         assertNull(clickMenu(m, "Put Away " + m.getString(R.string.module_by_receipt)));
         // WMS setup is opened from All Jobs without returning home first.
